When any of these launch tests fails, the report says almost nothing. The polling checks fail as a bare AssertionError with no message. If no web page is requested after a push, the test dies with a NullPointerException instead of a failed check. A wrong target or extra says only "expected X but was Y", without showing what was actually started. A song that never plays gives no hint of the player's status. Failures should say which step went wrong and show the state that matters: the started request with its extras, the picture's state, and the player's status and song.

These tests drive LoadingActivity through four entry paths: a plain relaunch with a saved ad, a push payload, a play link, and a link with a bad id. Three of them wait on something asynchronous through `waitFor` and then check the start request or the player. Every check works, but none of them explains itself. The four `assertTrue(waitFor(...))` calls have no message. When one fails, the report is an AssertionError with a line number and nothing else.

The polled conditions are where these tests are most likely to fail. They wait on a fetched splash configuration, on a listener that is attached late, on a push handler, and on playback in a singleton. So the bare failures sit exactly where a reader most needs context.

Take the relaunch test as a concrete case. If the splash data never reaches the "loading_dpic_config" store, today's report is the bare AssertionError at the first `assertTrue`. It reads the same as a failed click or a missing page. I want it to say that the splash configuration was never fetched and no "loading_ad" entry appeared within 30 s. That message is a constant, so it can go straight into `assertTrue(String, boolean)`.

The click poll is different. The useful facts there are the state after the wait: whether `imgContent` is clickable and shown, and whether the loading screen has already finished. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call would be computed before `waitFor` runs. I therefore keep the poll result in a local first and build the message afterwards. The nearby comment says `peekNextStartedActivity` leaves the intent queued "for the line below". Once an assertion sits between the poll and `getNextStartedActivity`, that wording is no longer true, so I change it to name `getNextStartedActivity`.

For the checks on the started request, the most helpful thing is to show the whole request. A small private helper does this. It returns the target class name, or "no component", plus the extras bundle, or "no start request" for null. It only reads the intent it is given, so it never takes anything off the shadow's queue. Using `peekNextStartedActivity` for diagnostics would be riskier, because the tests rely on which request comes next.

With the helper, a wrong class, URL or title reports what was really asked for, extras included. For example, a push that opens the page with the URL under a different extra key would show that key in the message. Today it shows only "expected http://127.0.0.1/page.html but was null".

The push test has a sharper problem. After idling the main looper for 1 s, it calls `getNextStartedActivity()` and goes straight to `page.getComponent().getClassName()`. If the main screen never asked for the page, `page` is null. The test then fails with a NullPointerException pointing at an assertEquals line, which looks like a bug in the test rather than a missing start. I add an `assertNotNull` with a message saying no page was requested within 1 s of the main screen opening from the push.

A request without a component would throw the same way. For that I add a second `assertNotNull` on `getComponent()`, and in the relaunch test I put the same guard before the class check. These only add checks. Every existing comparison keeps its expected value and its order.

In the play-link test, a failed wait on `Status.started` says nothing about where playback got to. I keep the poll result in a local again. The message then reports `getPlayStatus()` and the current song name, or "none" when there is no play model yet, since the model is probably null until something is queued.

The final `getPlayModel().musicName` would throw if no model exists despite a started status. An `assertNotNull` in front turns that into a readable failure. The song comparison also gets a message naming the link, so a wrong song is attributed to the resId.

The bad-id test ends with a bare `assertFalse(main.isFinishing())`. A message saying the main screen closed itself after a link with resId=abc makes that failure self-explanatory. The relaunch test's closing `isFinishing` check likewise gets a message that names the request the screen handed over to.

I need one new import, `assertNotNull` from the same JUnit Assert class already used, placed in alphabetical order with the others. Everything else comes from existing calls: the `assertTrue`/`assertEquals`/`assertFalse` overloads with a leading message, `View.isClickable`/`isShown`, `Intent.getComponent`/`getExtras`, and the player getters already in use. Bundle's string form prints its contents when unparcelled, which is the usual case for intents built in-process under Robolectric.

I considered printing intermediate state with `System.out` or a logger instead. Assertion messages are better here because they reach the test report right next to the failure, and they cost nothing when the test passes. Logging would mean searching captured output for a line near the stack trace.

None of this changes what passes. A green run sees the same conditions, the same 30 s and 1 s waits, and the same expected values. The only differences are on failure: the report text, and a null page or component now failing as a named assertion instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		SharedPreferencesUtil.setConfig(app, "initialization", "network_last_init_version", "" + BuildConfig.VERSION_CODE);
 	}
 
+	/**
+	 * Describes a start request for failure messages: its target class and its extras, or that
+	 * nothing was started. It only reads the intent it is given, so no request leaves the queue.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no start request";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return target + " with extras " + intent.getExtras();
+	}
+
 	@Test
 	public void aRelaunchShowsTheSavedAdWhoseTapOpensItsPage() throws Exception {
 		startedBefore();
@@ -57,7 +70,8 @@
 		loadingData.checkLoadingData();
 		// The saved "loading_ad" entry appears once `checkLoadingData` has fetched the splash
 		// configuration. The pictures can only be fetched after that.
-		assertTrue(waitFor(() -> SharedPreferencesUtil.getStringConfig(app, "loading_dpic_config", "loading_ad", null) != null, 30000, 0));
+		assertTrue("the splash configuration was never fetched: no \"loading_ad\" entry after 30 s",
+				waitFor(() -> SharedPreferencesUtil.getStringConfig(app, "loading_dpic_config", "loading_ad", null) != null, 30000, 0));
 		// The picture download runs on its own thread and is joined, so the files exist before the
 		// activity below is built.
 		Thread pictures = new Thread(loadingData::getLoadingDataPic);
@@ -72,18 +86,24 @@
 		View picture = loading.findViewById(R.id.imgContent);
 		// The picture is clicked again on every poll until a start request shows up, since the
 		// ad's listener may be attached only after the picture loads. `peekNextStartedActivity`
-		// leaves the intent queued for the line below.
-		assertTrue(waitFor(() -> {
+		// leaves the intent queued for `getNextStartedActivity` below. The result is kept so the
+		// failure message shows the picture's state after the wait, not before it.
+		boolean started = waitFor(() -> {
 			picture.performClick();
 			return shadowOf(app).peekNextStartedActivity() != null;
-		}, 30000, 0));
+		}, 30000, 0);
+		assertTrue("clicking imgContent for 30 s started nothing; picture clickable=" + picture.isClickable()
+				+ ", shown=" + picture.isShown() + ", loading finishing=" + loading.isFinishing(), started);
 		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(com.telmerex.iting.musiclib.WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertNotNull("the ad tap started an implicit request: " + describe(page), page.getComponent());
+		assertEquals("the ad tap started " + describe(page),
+				com.telmerex.iting.musiclib.WebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The ad's target URL travels in the "URL" extra. It must match the page the server's
 		// splash data points at.
-		assertEquals(server.mediaUrl("summer_festival.html"), page.getStringExtra("URL"));
+		assertEquals("the ad page got the wrong URL: " + describe(page),
+				server.mediaUrl("summer_festival.html"), page.getStringExtra("URL"));
 		// Once it has handed over to the ad page, the loading screen is expected to finish itself.
-		assertTrue(loading.isFinishing());
+		assertTrue("the loading screen stayed open after handing over to " + describe(page), loading.isFinishing());
 	}
 
 	@Test
@@ -96,7 +116,8 @@
 		Robolectric.buildActivity(LoadingActivity.class, push).setup();
 		// The first start request is the main screen. The web page is only asked for after the
 		// main screen is up.
-		assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30000));
+		assertTrue("the push message started nothing within 30 s",
+				waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30000));
 		IMusicMainActivity main = UserSteps.opened(IMusicMainActivity.class);
 		// Idling the main looper for 1 s runs the delayed posts, including the one that opens the
 		// page from the push.
@@ -104,9 +125,13 @@
 		// The main screen's own start request was taken by `UserSteps.opened`, so the next one is
 		// the web page.
 		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("夏日音乐节", page.getStringExtra("web_view_title_extra"));
-		assertEquals("http://127.0.0.1/page.html", page.getStringExtra("web_view_url_extra"));
+		assertNotNull("the main screen asked for no page within 1 s of opening from the push", page);
+		assertNotNull("the push page request has no component: " + describe(page), page.getComponent());
+		assertEquals("the push opened " + describe(page), WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("the push page got the wrong title: " + describe(page),
+				"夏日音乐节", page.getStringExtra("web_view_title_extra"));
+		assertEquals("the push page got the wrong URL: " + describe(page),
+				"http://127.0.0.1/page.html", page.getStringExtra("web_view_url_extra"));
 	}
 
 	@Test
@@ -119,8 +144,12 @@
 		MusicPlayManager player = MusicPlayManager.getInstance(app);
 		// Playback starts in MusicPlayManager, the singleton, rather than in any activity. So the
 		// test polls its status.
-		assertTrue(waitFor(() -> player.getPlayStatus() == Status.started, 30000, 0));
-		assertEquals("风中的信", player.getPlayModel().musicName);
+		// The result is kept so the failure message shows where playback got to after the wait.
+		boolean playing = waitFor(() -> player.getPlayStatus() == Status.started, 30000, 0);
+		assertTrue("resId 1002 was not playing after 30 s; status " + player.getPlayStatus() + ", song "
+				+ (player.getPlayModel() == null ? "none" : player.getPlayModel().musicName), playing);
+		assertNotNull("playback started without a play model", player.getPlayModel());
+		assertEquals("the link for resId 1002 played the wrong song", "风中的信", player.getPlayModel().musicName);
 	}
 
 	@Test
@@ -132,6 +161,6 @@
 		Robolectric.buildActivity(LoadingActivity.class, link).setup();
 		IMusicMainActivity main = UserSteps.opened(IMusicMainActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertFalse(main.isFinishing());
+		assertFalse("the main screen closed itself after a link with resId=abc", main.isFinishing());
 	}
 }
